Each check replaces the stored entry list, but the pictures of entries that are no longer in it stay in the app cache directory, and nothing remembers them. Every rotation of app-start entries therefore leaves more dead files behind. Once an entry leaves the list, its picture should be cleaned up on its own. A screen may still be showing an entry it read just before a check, so the picture must survive that check and go in a later successful one. Pictures still in use must stay, as must unrelated cache files. The stored list keeps its format.

The save step today is a single overwrite. saveToDB takes the entries that made it through the pipeline, turns them into JSON and puts them under "ad_list", and the previous value of that key is gone. That value is the only record saveToDB could use to tell which entries it replaces, so the moment it is overwritten the class loses track of their pictures.

The class comment says the pictures go into the app cache directory, so what gets lost is files on disk. Nothing in the save step deletes any. The platform may clear a cache directory when storage runs low, but that is a fallback for the device, and it takes useful pictures along with dead ones. The class that puts the files there should also say when they are finished with.

Take a stored list with two entries whose pictures are a.jpg and b.jpg, and a check that comes back with b.jpg and c.jpg. Under the present lines "ad_list" becomes the b and c entries, and a.jpg stays with no entry pointing at it. If the next check brings c.jpg and d.jpg, b.jpg is stranded the same way. Two rotations leave two dead files, and the count only grows.

The simplest answer would be to delete a.jpg in the same check that drops it. I don't want that, because getAdDidDownloadList hands out entries and getCachePictureUri turns them into a Uri, and an app-start screen probably does both at about the time checkData runs. The check could finish between the screen reading the list and the picture being decoded, and the screen would then open a file that has just vanished.

So I split it into two steps. A check that drops an entry only retires it: the entry moves to a second list in the same preferences. The next check that gets as far as saving deletes the pictures on that second list. An entry read from the current list therefore always outlives the first check that completes after the read, which covers the start-up case without any timers or knowledge of who is displaying what.

Another option is to sweep the cache directory and remove whatever the new list does not mention. That is shorter, but the directory comes from the context and belongs to the whole app, so other code probably keeps files there too. Working only from entries this class once stored means it can never touch a file it has no record of. The cost is that pictures stranded before this behaviour exists are unknown to it and stay until the platform clears them, which I accept.

I compare files and not entries. Two entries can point at the same picture, and an entry can keep its identity while its picture changes. Building a set of the files the new list uses, through getCachePicFile, and checking old entries against it handles both: a shared picture stays as long as one listed entry needs it, and a replaced picture is retired even if its entry is otherwise the same. File already has path-based equality, so a HashSet works directly.

An entry can also come back. If a.jpg is retired in one check and its entry is listed again in the next, the listed set contains a.jpg, so the delete step skips it and forgets it as retired. It is an ordinary listed picture again, and if it leaves later it goes through the same two steps from the start. That only works if the set is built from the new list before anything is deleted, so saveToDB does that first.

With the new lines the earlier example goes like this. After the check returning b.jpg and c.jpg, "ad_list" holds those two entries and the retired list holds the a entry, with a.jpg still on disk. After the check returning c.jpg and d.jpg, a.jpg is deleted, the b entry is retired and b.jpg remains for one more round. At most the last dropped batch lingers, plus any file that refuses to be deleted.

File.delete reports failure by returning false, so a picture that cannot be removed stays on the retired list and the next check tries again. A picture that is already missing, perhaps because the platform cleared it, needs no further work and drops off. I test isFile before deleting, so that a path which is not a regular file is never removed. An entry with no cache file at all is skipped, in line with getCachePictureUri, which already allows for a null there.

Both lists go through one editor, so readers in the process see them change together. I considered replacing apply with commit so that nothing is deleted before the new list is on disk, but the delay makes that unnecessary. The pictures deleted in a check were already dropped from the list by the one before, so even if the process dies before the latest write lands, the list the previous check saved does not refer to them. A retired entry whose file is already gone is harmless on the next run.

The second list needs the same reading code as the first, including the fallback to an empty list for missing or malformed JSON. I move that body into a private method that takes the key, and getAdDidDownloadList calls it with "ad_list". Its result is what it was, the immutable empty list included. That fallback also makes the first run safe: with no retired list stored, there is nothing to delete. Since the fallback list cannot be modified, the delete step collects what remains in a fresh ArrayList.

What a caller can notice is limited. The "ad_list" key and its JSON stay the same, and checkData and getAdDidDownloadList keep their signatures. The one difference is that a Uri made from an entry held across two later saving checks may point at a file that no longer exists, so I say that in the comment on getCachePictureUri. If the server sends an empty list, every stored entry is retired, which is right, because those entries have been withdrawn. If the pipeline fails before saving, neither list changes and nothing is deleted.

A test should run three checks against a temporary cache directory with controlled responses. It should pin that a dropped picture still exists after the check that drops it and is gone after the next, that a picture shared with a listed entry survives, that a returning entry keeps its file, and that an unrelated file in the directory is never touched. A failed fetch between two good ones should leave both lists and all files as they were. One more case should seed the preferences with only "ad_list", the state of an existing install, and check that nothing is deleted on the first run.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app-start entry list from the REST API, downloads each entry's picture into the app
  * cache directory, and stores the entries whose picture is on disk as JSON in private preferences.
+ * A picture whose entry has left the list is kept through the check that dropped it and deleted by
+ * the next check that saves a list.
  * The constructor builds the fetch, download and save pipeline once, but it runs only when
  * checkData subscribes to it. getAdDidDownloadList reads that JSON back, and getCachePictureUri
  * maps an entry to its cached file. The single instance keeps one HTTP client, one cache directory
@@ -28,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +45,13 @@
 import rx.schedulers.Schedulers;
 
 public class ADManager {
+
+    private static final String KEY_AD_LIST = "ad_list";
+    /**
+     * Holds, in the same JSON form as the main list, the entries that have left it but whose
+     * picture may still be on disk. The next check that saves a list deletes those pictures.
+     */
+    private static final String KEY_RETIRED_LIST = "ad_retired_list";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Returns null when the entry reports no cache file.
+     * Returns null when the entry reports no cache file. The picture of an entry that has left the
+     * stored list survives the check that dropped it, but not the next one, so an entry should not
+     * be held across several checks.
      */
     public Uri getCachePictureUri(ADInfo adInfo) {
         File file = adInfo.getCachePicFile(mCacheDir);
@@ -114,7 +128,8 @@
 
     /**
      * The guard is cleared on success and on error so that the next call can run the check again.
-     * The work runs on the io scheduler.
+     * The work runs on the io scheduler. A run that reaches the save step also deletes the pictures
+     * retired by earlier runs; a run that fails before it deletes nothing.
      */
     public void checkData() {
         if (mCheckSubscribe == null) {
@@ -129,9 +144,16 @@
      * result.
      */
     public List<ADInfo> getAdDidDownloadList() {
+        return readAdList(KEY_AD_LIST);
+    }
+
+    /**
+     * Reads the entries stored under the given key, falling back to an immutable empty list.
+     */
+    private List<ADInfo> readAdList(String key) {
         List<ADInfo> result = null;
         try {
-            String json = mADSharedPreferences.getString("ad_list", null);
+            String json = mADSharedPreferences.getString(key, null);
             result = GsonCreator.getGsonInstance()
                     .fromJson(json, new TypeToken<List<ADInfo>>() {
                     }.getType());
@@ -144,17 +166,78 @@
     }
 
     /**
-     * fromCallable defers the write until subscription. apply updates the in-memory copy at once
-     * and writes the file asynchronously.
+     * fromCallable defers the work until subscription. Pictures retired earlier are deleted first,
+     * then the new list and the new retired list go through one editor, so they change together.
+     * apply updates the in-memory copy at once and writes the file asynchronously.
      */
     private Observable<List<ADInfo>> saveToDB(List<ADInfo> adInfos) {
         return Observable.fromCallable(() -> {
-            mADSharedPreferences.edit().putString("ad_list",
-                    GsonCreator.getGsonInstance()
-                            .toJson(adInfos))
+            Set<File> listedFiles = getPictureFiles(adInfos);
+            List<ADInfo> retired = deleteRetiredPictures(listedFiles);
+            // The stored list is still the previous one here, so this must come before the write.
+            retired.addAll(findDroppedEntries(listedFiles));
+            mADSharedPreferences.edit()
+                    .putString(KEY_AD_LIST,
+                            GsonCreator.getGsonInstance()
+                                    .toJson(adInfos))
+                    .putString(KEY_RETIRED_LIST,
+                            GsonCreator.getGsonInstance()
+                                    .toJson(retired))
                     .apply();
             return adInfos;
         });
+    }
+
+    /**
+     * Collects the cache files the given entries use. Files are compared instead of entries because
+     * several entries can share one picture and an entry can change its picture.
+     */
+    private Set<File> getPictureFiles(List<ADInfo> adInfos) {
+        Set<File> files = new HashSet<>();
+        for (ADInfo adInfo : adInfos) {
+            File file = adInfo.getCachePicFile(mCacheDir);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the pictures of the retired entries, except those that the new list uses again.
+     * Only files of entries stored by this class are touched, because the cache directory is shared
+     * with the rest of the app. Returns a modifiable list of the entries whose picture could not be
+     * deleted, so that the next check tries them again.
+     */
+    private List<ADInfo> deleteRetiredPictures(Set<File> listedFiles) {
+        List<ADInfo> remaining = new ArrayList<>();
+        for (ADInfo adInfo : readAdList(KEY_RETIRED_LIST)) {
+            File file = adInfo.getCachePicFile(mCacheDir);
+            if (file == null || listedFiles.contains(file)) {
+                continue;
+            }
+            // A picture that is already gone needs no further attempt.
+            if (file.isFile() && !file.delete()) {
+                remaining.add(adInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entries of the stored list whose picture the new list no longer uses. Their
+     * files are left alone for now, since a screen may have read the stored list just before this
+     * check and still be about to open one of them.
+     */
+    private List<ADInfo> findDroppedEntries(Set<File> listedFiles) {
+        List<ADInfo> dropped = new ArrayList<>();
+        for (ADInfo adInfo : getAdDidDownloadList()) {
+            File file = adInfo.getCachePicFile(mCacheDir);
+            if (file != null && !listedFiles.contains(file)) {
+                dropped.add(adInfo);
+            }
+        }
+        return dropped;
     }
 
     /**
